The menu tests only check the download folder on a single fresh launch: after the first set-up, `facebookLiteDir` must be a directory. Two things a real user can hit are not covered. One is opening the menu again after the folder has been deleted outside the app, for example with a file manager. The other is opening the menu again when the folder already holds downloaded videos. The tests should pin down that a later launch brings a missing folder back at the same path, and that a later launch leaves an existing folder and its files alone.

Today the download folder appears in exactly one assertion. At the end of the banner test, after `Robolectric.setupActivity(StartActivity.class)` and `idle(0)`, it asserts `menu.facebookLiteDir.isDirectory()`. That proves the folder exists after one launch on a fresh process and nothing more. The behaviour people depend on happens across launches. A download folder that silently stops being recreated would break every later download. Set-up code that wipes or replaces the folder would destroy a user's saved videos. Neither regression would fail any current test.

The natural home for the new checks is this same file, next to the existing folder assertion. Each test already starts from `TestSupport.newProcess()`, and the file already reaches into the activity's `facebookLiteDir` field. So two new test methods fit without any new helpers. I will place them directly after the banner test so the folder cases sit together.

The first test launches the menu once and keeps a reference to `facebookLiteDir`. It confirms the folder is a directory, deletes it, and asserts `assertFalse(dir.exists())` so the precondition is real rather than assumed. It then launches a second `StartActivity`. It checks that the second activity's `facebookLiteDir` has the same absolute path and is a directory again. Comparing paths matters: if the set-up ever chose a different location, a plain `isDirectory()` on the new field would pass while the user's original location stayed gone. `File.delete()` only removes an empty directory. Because the process is fresh and nothing has been downloaded, the folder should be empty right after the first launch, so `assertTrue(dir.delete())` is expected to hold. If set-up ever starts placing files there, this assertion will say so plainly.

The second test also launches once. It creates a file named `saved.mp4` inside the folder with `createNewFile()`, asserting the call returns true. It then launches again and asserts two things: the folder is still a directory, and `saved.mp4` still exists. This guards against set-up code that deletes and recreates the folder instead of only creating it when missing. The test method needs `throws Exception` because `createNewFile` can throw `IOException`.

I considered extending the existing banner test instead of adding new ones. That test is about the banner loader and runs with `ADS_ON` plus `idle(0)`. Mixing relaunch logic into it would blur what a failure means. The new tests also do not call `storeAppDetail`. Folder creation is presumably part of the menu's own set-up rather than the ad path, and other tests in the file already launch the menu without it. Keeping the new tests free of ad state makes them probe only the folder.

The first example shows the difference. Under the present lines, deleting the folder between two launches is never exercised, so a set-up that only created the folder once per install would go unnoticed. Under the new lines, after the delete, `dir.exists()` is false. After the second launch, `second.facebookLiteDir.getAbsolutePath()` must equal the first path, and `isDirectory()` must be true. The second example: after writing `saved.mp4` and relaunching, `saved.exists()` must still be true. Today nothing checks this.

The supporting changes are small. The static import list gains `assertFalse`. The file gains `java.io.File`, which goes in its own group after the android imports. The header comment describes only the creation of the download folder. I will reword it to cover creation on first and later launches without losing saved files, so the comment stays true of what the file tests. No existing assertion is dropped or loosened, and no production name changes.

One edge case is worth stating. Both launches in a test share the same Robolectric filesystem, which is why state written after the first launch is still there for the second. Across tests, `newProcess()` probably resets the app's state, and each Robolectric test gets its own temporary storage. So the `saved.mp4` file cannot leak into the empty-folder assumption of the other test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for StartActivity. They cover the banner frame's loader and ad, creation of
- * the download folder, each menu button's target screen, launching com.facebook.lite or toasting
- * when it is absent, sharing the store link, and the back button. setUp runs
- * TestSupport.newProcess() before each test.
+ * the download folder on first and later launches without losing saved files, each menu button's
+ * target screen, launching com.facebook.lite or toasting when it is absent, sharing the store
+ * link, and the back button. setUp runs TestSupport.newProcess() before each test.
  */
 package com.dallarix.litemessengerforfacebook;
 
@@ -11,6 +11,7 @@
 import static com.dallarix.litemessengerforfacebook.TestSupport.started;
 import static com.dallarix.litemessengerforfacebook.TestSupport.storeAppDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,32 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The download folder exists as a directory once the menu has been set up.
         assertTrue(menu.facebookLiteDir.isDirectory());
+    }
+
+    @Test
+    public void menuRecreatesTheDownloadFolderWhenItWasDeleted() {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        File dir = first.facebookLiteDir;
+        assertTrue(dir.isDirectory());
+        // The folder is still empty on a fresh process, so it can be removed as a user would
+        // through a file manager.
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+        // A later launch points at the same path and creates the folder again.
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(dir.getAbsolutePath(), second.facebookLiteDir.getAbsolutePath());
+        assertTrue(second.facebookLiteDir.isDirectory());
+    }
+
+    @Test
+    public void menuKeepsAnExistingDownloadFolderAndItsFiles() throws Exception {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        File saved = new File(first.facebookLiteDir, "saved.mp4");
+        assertTrue(saved.createNewFile());
+        // Launching the menu again must leave the folder and what was downloaded into it alone.
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertTrue(second.facebookLiteDir.isDirectory());
+        assertTrue(saved.exists());
     }
 
     @Test
